A press on the record button lasts as long as the finger stays down, and only the end of the touch reports a finish. A screen that accepts voice messages up to a certain length cannot make the button respect that length.

Let the owner of the button set a longest recording time in milliseconds. When it runs out with the finger still down, the recording should end just as if the finger had been lifted there, with one finish report, and the later release should report nothing more. Without a limit set, everything must behave as it does today.

Today the end of a recording is tied entirely to the touch stream. The down event resets cancelled and shows the overlay, and the only place here that calls onRecordFinish2 is the branch for the release or the system's cancel of the gesture. Nothing measures how long the overlay has been up, so a finger that rests on the button for ten minutes gives a ten-minute recording.

An owner has one lever of its own, stopRecord, but that only hides the overlay. It makes no finish call, and once the recorder reports itself hidden, the release is consumed silently as well. A screen wanting a length limit would therefore have to run its own timer, call stopRecord and then repeat its own finish handling, reading the public cancelled field to learn whether the finger was in delete mode. The button already knows all of that, so the limit belongs here.

The behaviour I want at the limit is the one that lifting already has: tell the interceptor with the current value of cancelled, then hide the overlay. I move those two steps into one private method, finishRecord, and let both the release branch and the timer use it. The order stays interceptor first, hide second, and the null test on the interceptor goes along, so a release without any limit gives the interceptor exactly what it gets now.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where touch events also arrive, so the limit and the release cannot interleave and no locking is needed. I considered comparing timestamps when a move event comes in, since the view already handles those, but a finger held perfectly still may produce no move at all, and that is precisely the case in which a limit matters. A separate timer thread would only add a hop back to the UI thread.

Take a limit of 60000 ms, a press at time 0 and a release at 75000 ms, with the finger on the button throughout. Under the present lines the interceptor hears onRecordFinish2(false) once, at 75000. With the limit, the posted runnable fires at about 60000, calls onRecordFinish2(false) and hides the overlay. The release at 75000 then finds the recorder hidden, returns true and makes no second call.

That silence depends on isHidden answering true straight after hide. The release branch already relies on the same answer after stopRecord, so it probably holds, but if hide runs an exit animation first it has to be checked, because a release during the animation would otherwise be reported twice. I would rather lean on this existing signal than add a second flag that could disagree with it.

Now take the same limit and a short press: down at 0, release at 4000, down again at 10000. If the first timer survived, it would fire at 60000 and cut the second recording off after only 50000 ms. So the release branch removes the pending runnable before anything else, and the down branch removes it once more before posting a new one. The second recording then gets its full time and ends at about 70000 at the latest.

The removal in the release branch sits ahead of the hidden check on purpose. The recorder field is public, so other code could hide the overlay directly without going through stopRecord, and then the early return would leave the timer waiting. The runnable makes the same hidden check when it fires, so even a timer that outlives such a hide reports nothing while the overlay stays down.

stopRecord has to drop the timer too, since it ends the recording from outside. ChatKeyBoardLayout implements the interceptor and also calls stopRecord. Should it do so from inside onRecordFinish2, the result is a harmless removal of a runnable that is no longer queued, followed by a second hide, which is also what happens today when stopRecord is called within that callback.

There is one more way for a timer to outlive its purpose: the view leaves its window while a finger is down, for instance because the screen closes. A finish call arriving up to a minute later would reach an owner that has probably been torn down. I remove the runnable in onDetachedFromWindow and do nothing else there, so neither the overlay nor the interceptor is touched on detach. Without a limit, that removal has nothing to remove.

The limit defaults to 0, and any value of 0 or less means none, so postDelayed is never called for an owner that sets nothing. The value is read at the press, which means a change made during a recording applies from the next one. Rescheduling in the middle would need the start time and a rule for a limit that has already passed, and I see no use for that. The interface keeps its two methods, so the existing implementer still compiles; only a comment on onRecordFinish2 is added, because the call can now come while the finger is still down.

A test should pin the single report: with a limit set, press, let the main looper advance past it, and expect one onRecordFinish2 call carrying the current cancelled value, then release and expect no further call. It should run that once with the finger in delete mode, where the value is true. Beyond that I would cover a short press followed by a second one that gets its whole time, stopRecord before the limit with no report afterwards, and the default, where a long hold reports only on release.

@@ -2,7 +2,8 @@
  * A hold-to-record button: pressing shows a RecordingView overlay, dragging the finger well above
  * or below the button switches the overlay to delete mode, and lifting tells the interceptor
  * whether the recording was cancelled, then hides the overlay. The interceptor can veto the press,
- * and stopRecord hides the overlay from outside.
+ * and stopRecord hides the overlay from outside. An optional time limit ends a recording while the
+ * finger is still down, in the same way as lifting it would.
  */
 package com.lordaren.dating.module.chat.views;
 
@@ -21,6 +22,19 @@
 
     public RecordingView recorder;
 
+    // Longest time one recording may last, in milliseconds; 0 or less means no limit.
+    private long maxDuration = 0;
+
+    // Posted on each press while a limit is set, and removed when the recording ends earlier.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isHidden()) {
+                finishRecord();
+            }
+        }
+    };
+
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -29,6 +43,7 @@
     }
 
     public void stopRecord() {
+        removeCallbacks(limitReached);
         recorder.hide();
     }
 
@@ -51,6 +66,11 @@
 
                 cancelled = false;
                 recorder.show();
+
+                removeCallbacks(limitReached);
+                if (maxDuration > 0) {
+                    postDelayed(limitReached, maxDuration);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recorder.isHidden()) {
@@ -71,22 +91,46 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                removeCallbacks(limitReached);
 
-                // When the recorder reports itself hidden, the release is consumed without calling
+                // When the recorder reports itself hidden, for example because the time limit has
+                // already ended the recording, the release is consumed without calling
                 // onRecordFinish2.
                 if (recorder.isHidden()) {
                     return true;
                 }
-                if (interceptor != null) {
-                    interceptor.onRecordFinish2(cancelled);
-                }
 
-                recorder.hide();
+                finishRecord();
                 break;
         }
 
         return true;
 
+    }
+
+    private void finishRecord() {
+        if (interceptor != null) {
+            interceptor.onRecordFinish2(cancelled);
+        }
+
+        recorder.hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may be gone by the time the limit is reached, so do not report to it.
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long one recording may last. When the time is up and the finger is still down,
+     * the recording ends as if the finger had been lifted. A change applies from the next press.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = millis;
     }
 
     public RecordViewInterceptor interceptor;
@@ -97,6 +141,10 @@
          */
         boolean shouldIntercept(RecordView view);
 
+        /**
+         * called once when the finger is lifted, or earlier, with the finger still down, when the
+         * time limit set by setMaxDuration is reached
+         */
         void onRecordFinish2(boolean cancelled);
     }
 
